Every test run starts a collection of the editor's state that nothing ever stops, so finished editors keep costing work during cleanup and in later tests. Each test should end its own collection before cleanup begins, to keep the suite's repeated path lean.

setUp launches `editor.state.collect {}` in an anonymous `CoroutineScope(Dispatchers.Main)` and drops the reference. tearDown cancels only what it has a name for, so this collector is never cancelled. The comment above the launch says the editor's state is shared while someone collects it, so a collector that stays subscribed also keeps the sharing behind `editor.state` going. That costs something straight away: the first thing tearDown does is clear the preferences. The editor probably derives part of its state from them, in which case the clear makes it compute a state that no test will read.

The cost grows with the number of tests, because setUp runs before each one. After two finished tests in one process, the present code has launched two collectors and cancelled neither, so the third test starts with two stale subscriptions besides its own. If tearDown cancels each collector, the third test starts with only its own. How much time this saves depends on how the view model shares its state, which still has to be measured.

I want a named scope for the collector, held by the test class and cancelled as the first step of tearDown. Launching in the existing `scope` with the main dispatcher would be shorter, but the ads controller and location source share that scope, and I do not want to shut them down earlier just to stop the collector. Cancelling the collector at the very end would stop the leak but still let the preference clear reach a subscribed editor. A separate scope lets the collector go first and leaves the rest of the cleanup in its present order.

The collector must stay on `Dispatchers.Main` and start at the same point in setUp, so that the tests see the editor's state shared exactly as before. JUnit creates a new instance of the class for each test, so a scope held in a property is fresh every time, and cancelling it cannot affect the next test. Cancelling is also harmless if setUp fails before the launch. No assertion has to change: the existing cases should pass as they are, and they pin down that the state is still collected while a test runs.

@@ -63,6 +63,12 @@
      * ads controller and location source share; tearDown cancels it as a whole.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Stands in for the editor's screen: setUp collects the editor's state in it. It is kept apart
+     * from the scope above so that tearDown can end the collection before any other cleanup, and no
+     * finished test leaves an editor at work behind the next one.
+     */
+    private val editorScreen = CoroutineScope(Dispatchers.Main)
     private val prefs = PreferencesRepository(context)
     private val addresses = Room.databaseBuilder(context, AddressLocalDataSource::class.java, "user_address.db")
         .addMigrations(AddressLocalDataSource.migration).build()
@@ -98,10 +104,13 @@
             adsController = ads, locationRepository = places, routeLocalRepository = routeRepository, preferencesRepository = prefs,
         )
         // The editor's state is shared while someone collects it, as its screen does.
-        CoroutineScope(Dispatchers.Main).launch { editor.state.collect {} }
+        editorScreen.launch { editor.state.collect {} }
     }
 
     @After fun tearDown() {
+        // Goes first: with its collector cancelled, the editor has no one left to compute a new
+        // state for when the preferences are cleared.
+        editorScreen.cancel()
         // The preferences' store lives as long as the process: the next test class starts without these.
         awaitWithLooper { prefs.dataStore.edit { it.clear() } }
         System.clearProperty(HttpClientHolder.SERVER_PROPERTY)
